The SDK can report the app's version name and code, but it has no idea whether this launch is the first one after a fresh install, the first one after the app's version changed, or an ordinary start. Anything that wants to report installs or upgrades separately from normal opens has to track that itself. Add this tracking next to the existing version and install-channel helpers. It should say what kind of launch this is and, where known, what the version code was before. The install and update times should also be readable from the same place. Existing results must stay as they are.

Right now getAppVersion and getAppVersionCode each do their own lookup. They check BusinessSdk.context, get the PackageManager, call getPackageInfo for the own package inside a try, and return "" or -1 on failure. Nothing here remembers what version ran before, so there is no way to tell an upgrade from a normal start. The install channel already shows the pattern I want. It is a value written to BusSpUtils once and read back on later launches. The version history is the natural next thing to keep in the same way.

The missing piece is a persisted "last version code seen". Once that is stored, one comparison on each launch gives the answer. With no record, this is a first run of the tracking. A different code means the version changed. The same code means a normal launch. I keep the result in static fields, the same way mAndroidId and mImei are cached. The answer then stays stable for the whole process, even though the stored record is overwritten with the current code as soon as the check runs. Without that cache, a second query in the same process would see its own write and report a normal launch.

Before adding a third and fourth reader of PackageInfo, I pull the lookup into one private helper, getPackageInfo. It returns null when there is no context or when the lookup throws, and it still prints the stack trace as before. getAppVersion then returns "" on null and versionName otherwise. getAppVersionCode returns -1 on null and versionCode otherwise. Those are exactly today's results in every case, including a null versionName, which still passes straight through. The Javadoc on getAppVersionCode still holds, because both failure paths still produce -1.

With the helper in place, firstInstallTime and lastUpdateTime from the same PackageInfo become cheap to expose. They are plain app install details, and they return -1 under the same conditions as the version code. Callers get the raw timestamps, and the launch check needs them anyway.

The hard case is an existing install that has no record yet, which is every current user on the first run after this ships. Calling that a first install would be wrong. Android sets firstInstallTime equal to lastUpdateTime only for a package that has never been updated, so I use that equality to tell the two apart. If the times are equal, the launch is LAUNCH_FIRST_INSTALL. If not, the app has been updated at some point. Because this tracking itself ships inside an update, the first run without a record on an old install is almost always the run right after that update. So I report LAUNCH_VERSION_CHANGED with a previous code of -1, meaning "changed, from an unknown version". The other choice, reporting normal, would quietly lose the very upgrade that brings the feature. A wrong "changed" in the rare opposite case seems the lesser error.

Downgrades get no separate constant. Any difference between the stored code and the running code counts as LAUNCH_VERSION_CHANGED. A caller who cares about direction can compare getPreviousVersionCode with getAppVersionCode. That keeps the public surface to three int constants, which fits this class's plain static style better than an enum would.

For storage I only use what BusSpUtils is already called with here, getString and setString. The version code is therefore written as a decimal string under a new key, "last_version_code", declared next to INSTALL_CHANNEL in the same way. Reading it back goes through a small parseVersionCode. It turns an empty string into -1, and it also turns an unparseable value into -1 after printing the exception, the same way the lookups in this class report failures. A corrupt record is then treated like no record, which is the safest reading. The existing install_channel key and its format are not touched.

If there is no context, checkLaunch returns without marking itself done and without writing anything. The getters then report LAUNCH_NORMAL and -1, the field defaults, and a later call once BusinessSdk.context is set does the real check. This differs on purpose from mAndroidId, where an early empty result is cached for good. Caching a launch type computed without a PackageInfo would throw the information away for the whole process.

checkLaunch is synchronized. The stats path and the init path may run on different threads, and of two racing first calls, one could read the record after the other has written it. One of them would then see a normal launch. Every public getter enters the synchronized method before it reads the static fields, which also takes care of visibility between threads.

The record is written only when someone asks. If a process never asks, the next process that does still sees the version difference. An upgrade is therefore never consumed silently. It is reported to the first process that actually looks.

Here is an example. Suppose the stored value is "41" and the running versionCode is 42. Today there is no way to learn that anything happened. With the new code, getLaunchType returns LAUNCH_VERSION_CHANGED and getPreviousVersionCode returns 41, the store now holds "42", and a fresh process afterwards reports LAUNCH_NORMAL with previous 42. In a second example, a brand-new install at versionCode 42 has no record and equal install and update times. It yields LAUNCH_FIRST_INSTALL, isFirstInstallLaunch true and previous -1, and "42" is stored.

Beyond the new helper, the only other text that needs touching is the class header. It currently speaks only of identifiers, version details and the channel, so it gains a sentence about the launch record and when it is written. The channel logic, the identifier caching and the existing return values stay as they are. StatsReporter's channel, app_version and package_name fields and BusinessSdk's setChannel call keep getting the same values.

A test should cover the main paths. With a stubbed PackageInfo and an empty store, equal timestamps should give LAUNCH_FIRST_INSTALL and unequal ones LAUNCH_VERSION_CHANGED, both with previous -1. A stored "41" against versionCode 42 should give LAUNCH_VERSION_CHANGED with previous 41, and a stored "42" should give LAUNCH_NORMAL with previous 42. The test should check that the stored string equals the running code after the check. It should check that a second query in the same process keeps returning the first answer. It should check that a garbage stored value behaves like an empty one, and that a null context writes nothing and leaves the check to run later.

Finally, the refactored getAppVersion and getAppVersionCode should be pinned to "" and -1 both for a missing context and for a throwing PackageManager, so the shared helper cannot drift from today's results.

@@ -4,7 +4,9 @@
  * and IMEI are cached in static fields after the first call, and missing values come back as empty
  * strings or -1 rather than null. The channel has two layers: an in-memory current channel that
  * each setChannel call with a non-empty value replaces, and a persisted install channel written
- * only by the first such call made while none is stored.
+ * only by the first such call made while none is stored. The version code seen at launch is also
+ * kept in BusSpUtils, so callers can tell a first install or a version change from a normal start;
+ * the record is compared and rewritten the first time the launch state is asked for in a process.
  */
 package com.drarorix.business.utils;
 
@@ -23,6 +25,14 @@
     private static String mAndroidId;
     private static String mImei;
 
+    public static final int LAUNCH_NORMAL = 0;
+    public static final int LAUNCH_FIRST_INSTALL = 1;
+    public static final int LAUNCH_VERSION_CHANGED = 2;
+
+    private static boolean mLaunchChecked;
+    private static int mLaunchType = LAUNCH_NORMAL;
+    private static int mPreviousVersionCode = -1;
+
     /**
      * Caches on the first call; a null BusinessSdk.androidId is stored as "", so a value set on
      * BusinessSdk afterwards is not picked up.
@@ -58,34 +68,22 @@
     }
 
     public static String getAppVersion(){
-        if (BusinessSdk.context == null){
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null){
             return "";
         }
-        PackageManager packageManager = BusinessSdk.context.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(BusinessSdk.context.getPackageName(), 0);
-            return packageInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return packageInfo.versionName;
     }
 
     /**
      * Returns -1 both when no context is set and when the package lookup throws.
      */
     public static int getAppVersionCode(){
-        if (BusinessSdk.context == null){
-            return -1;
-        }
-        PackageManager packageManager = BusinessSdk.context.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(BusinessSdk.context.getPackageName(), 0);
-            return packageInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null){
+            return -1;
+        }
+        return packageInfo.versionCode;
     }
 
     public static String getPackageName(){
@@ -95,11 +93,48 @@
         return BusinessSdk.context.getPackageName();
     }
 
+    /**
+     * Returns -1 when no context is set or the package lookup throws.
+     */
+    public static long getFirstInstallTime(){
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null){
+            return -1;
+        }
+        return packageInfo.firstInstallTime;
+    }
+
+    /**
+     * Returns -1 when no context is set or the package lookup throws.
+     */
+    public static long getLastUpdateTime(){
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null){
+            return -1;
+        }
+        return packageInfo.lastUpdateTime;
+    }
+
+    private static PackageInfo getPackageInfo(){
+        if (BusinessSdk.context == null){
+            return null;
+        }
+        PackageManager packageManager = BusinessSdk.context.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(BusinessSdk.context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
     private static String channel = "bus_default";
 
     private static String INSTALL_CHANNEL = "install_channel";
+
+    private static String LAST_VERSION_CODE = "last_version_code";
 
     public static String getInstallChannel(){
         return BusSpUtils.getInstance().getString(INSTALL_CHANNEL,"");
@@ -124,5 +159,63 @@
         }
     }
 
+    /**
+     * Example: with "41" stored and versionCode 42 running, returns LAUNCH_VERSION_CHANGED for the
+     * rest of the process and stores "42". With nothing stored, returns LAUNCH_FIRST_INSTALL if the
+     * app was never updated, else LAUNCH_VERSION_CHANGED. Without a context, returns LAUNCH_NORMAL
+     * and checks again on the next call.
+     */
+    public static int getLaunchType(){
+        checkLaunch();
+        return mLaunchType;
+    }
+
+    public static boolean isFirstInstallLaunch(){
+        return getLaunchType() == LAUNCH_FIRST_INSTALL;
+    }
+
+    /**
+     * The version code stored before this launch, or -1 if none was stored.
+     */
+    public static int getPreviousVersionCode(){
+        checkLaunch();
+        return mPreviousVersionCode;
+    }
+
+    private static synchronized void checkLaunch(){
+        if (mLaunchChecked){
+            return;
+        }
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null){
+            return;
+        }
+        int currCode = packageInfo.versionCode;
+        int lastCode = parseVersionCode(BusSpUtils.getInstance().getString(LAST_VERSION_CODE, ""));
+        if (lastCode == -1){
+            mLaunchType = packageInfo.firstInstallTime == packageInfo.lastUpdateTime
+                    ? LAUNCH_FIRST_INSTALL : LAUNCH_VERSION_CHANGED;
+        } else if (lastCode != currCode){
+            mLaunchType = LAUNCH_VERSION_CHANGED;
+        } else {
+            mLaunchType = LAUNCH_NORMAL;
+        }
+        mPreviousVersionCode = lastCode;
+        BusSpUtils.getInstance().setString(LAST_VERSION_CODE, String.valueOf(currCode));
+        mLaunchChecked = true;
+    }
+
+    private static int parseVersionCode(String value){
+        if (TextUtils.isEmpty(value)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 
 }
